The course list fragment repeats the same request and indicator bookkeeping in several places. The first load spells out the same call that pull-to-refresh makes. Every request passes the page size along even though it never varies. The request method's page parameter also shadows the page counter field. The success and failure callbacks each clear the refresh spinner and the load-more footer in their own way. This duplication makes the paging logic harder to follow and easy to get out of step. It should be consolidated so that requests, paging and indicator handling stay exactly as they are today.

Today the fragment makes its first request in onViewCreated with getList(0, PAGE_SIZE, mTag). That is the same call refresh() makes, and the comment above it says as much: it is fetched under the same tag a refresh uses. Two copies of the call can drift apart, for example if the refresh path later gains a parameter. The cleaner statement of intent is that the first load is a refresh, so onViewCreated should simply call refresh().

getList takes three arguments: page, count and tag. All three callers, onViewCreated, refresh() and loadMore(), pass PAGE_SIZE as count, so that parameter carries no information. The page parameter also has the same name as the field page. Its own doc comment has to warn that it shadows the field, which makes the skip computation look like it reads the field when it does not. I want getList to take a page index and a tag, use PAGE_SIZE directly for both skip and size, and name the index pageIndex so nothing is shadowed. The doc comment then describes what is sent rather than warning about a naming trap.

The third duplication is in listListener. onSuccess reads isRefreshing() into refreshed, and inside that branch it calls setRefreshing(false). It then checks isLoading() and calls setIsLoading(false). onFailure repeats the same two-step teardown with its own pair of conditionals. Both callbacks are really saying "stop whatever indicator is running". A small private method that clears the refresh spinner if it is refreshing and the load-more footer if it is loading expresses that once. Both callbacks can then share it.

I considered going further and having the listener learn whether a response came from a refresh or a load-more from the request itself, instead of from the layout's flags. That would change behaviour. On the very first load the layout is probably not refreshing, so refreshed is false, the adapter is not reset, and the empty view only appears if it is already visible. I do not want to disturb that here. The listener keeps deciding from mRefresh.isRefreshing(), read exactly where it is read now.

Ordering inside onSuccess needs care. The refreshed flag has to be read before the indicators are cleared, because the empty-view decision further down still uses it. The existing comment says the flag is read before setRefreshing(false) below. After the change it will be read before the shared teardown, so I will reword that comment. Inside the refreshed branch, mAdapter.reset(), page = 0 and mRefresh.setHasMore(true) still run first. Clearing the spinner now happens right after that branch instead of as its last statement. Nothing between those two points reads the refreshing flag, so the observable sequence is the same. The load-more flag is cleared at the same point as before, ahead of the has_more check.

In onFailure the two conditionals become one call to the shared method. The lines that set the load-error text, make mTextEmpty visible and call ErrorUtils.onError stay untouched, and mEmptyView's own visibility is still not changed there. The comment about a failure clearing whichever indicator is active stays true as written.

For concrete values, take the first load. Today it sends skip = 0 * 10 = 0 and size = 10 under mTag. After the change refresh() calls getList(0, mTag), which sends skip = 0 * PAGE_SIZE = 0 and size = PAGE_SIZE = 10 under mTag, so the request is identical. Now take a load-more when page is 2. Today loadMore() sends skip = 2 * 10 = 20 and size = 10 under mLoadTag. After the change getList(2, mLoadTag) sends skip 20 and size 10 under the same tag. The category, IP, source and session parameters are added exactly as before.

For a refresh whose response has has_more set and two rows, the present code resets the adapter, sets page to 0, enables has-more, stops the spinner, increments page to 1, hides the empty view and appends the rows. The new code does the same things, with the spinner stopped by the shared method immediately after the reset branch. A refresh returning an empty list with has_more unset still shows the empty view with the "暂无精选课" text, because refreshed was captured before the spinner stopped.

Nothing outside the fragment notices any of this. newInstance keeps its signature, so the pager adapter's call and the test host's JPKeFragment.newInstance("6101") behave as before. getList, refresh, loadMore and the new helper are all private. onRefresh still cancels pending mLoadTag requests and clears the loading flag before refreshing, and onDetach still cancels mLoadTag requests.

A test should pin down the invariants this rests on. The first request after the view is created carries skip 0 and size 10. A load-more after one page with has_more true carries skip 10. After a failed request, both isRefreshing() and isLoading() report false. An empty first page after a pull-to-refresh shows the empty view, while an empty load-more page with rows already listed leaves it hidden.

@@ -108,8 +108,8 @@
             }
         });
         initEmptyView(view);
-        // The first page is fetched as soon as the view exists, under the same tag a refresh uses.
-        getList(0, PAGE_SIZE, mTag);
+        // The first page is fetched as soon as the view exists, exactly as a refresh fetches it.
+        refresh();
 
     }
 
@@ -127,18 +127,17 @@
     }
 
     private void refresh() {
-        getList(0, PAGE_SIZE, mTag);
+        getList(0, mTag);
     }
 
     private void loadMore() {
-        getList(page, PAGE_SIZE, mLoadTag);
-    }
-
-    /**
-     * The page parameter shadows the field. For page 2 and count 10 the request sends skip=20 and
-     * size=10.
-     */
-    private void getList(int page, int count, Object tag) {
+        getList(page, mLoadTag);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. For pageIndex 2 the request sends skip=20 and size=10.
+     */
+    private void getList(int pageIndex, Object tag) {
         // The anonymous TypeToken subclass captures the full generic type BaseBean<List<JPKe>> so
         // Gson can parse the response into it.
         Type type = new TypeToken<BaseBean<List<JPKe>>>() {
@@ -148,14 +147,26 @@
                 .tag(tag)
                 .type(type)
                 .addParams("category", category)
-                .addParams("skip", String.valueOf(page * count))
-                .addParams("size", String.valueOf(count))
+                .addParams("skip", String.valueOf(pageIndex * PAGE_SIZE))
+                .addParams("size", String.valueOf(PAGE_SIZE))
                 .addParamsIP()
                 .addParamsSource()
                 .addParamsSession()
                 .setListener(listListener)
                 .build()
                 .execute();
+    }
+
+    /**
+     * Stops whichever indicator is active, the refresh spinner or the load-more footer.
+     */
+    private void stopIndicators() {
+        if (mRefresh.isRefreshing()) {
+            mRefresh.setRefreshing(false);
+        }
+        if (mRefresh.isLoading()) {
+            mRefresh.setIsLoading(false);
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -193,8 +204,8 @@
         @Override
         public void onSuccess(BaseBean<List<JPKe>> response) {
             List<JPKe> content = response.getData();
-            // The flag is read before setRefreshing(false) below, because the empty-view decision
-            // further down still needs it.
+            // The flag is read before stopIndicators() below clears it, because the empty-view
+            // decision further down still needs it.
             boolean refreshed = mRefresh.isRefreshing();
             //刷新时初始化adapter
             if (refreshed) {
@@ -203,12 +214,9 @@
                 // next loadMore sends skip=10.
                 page = 0;
                 mRefresh.setHasMore(true);
-                mRefresh.setRefreshing(false);
             }
             //加载完毕
-            if (mRefresh.isLoading()) {
-                mRefresh.setIsLoading(false);
-            }
+            stopIndicators();
             //判断是否还有更多的数据
             if (response.isHas_more()) {
                 // After loading page 1 with more data left, page becomes 2 and the next request
@@ -240,12 +248,7 @@
         public void onFailure(Integer errCode, String errMsg, VolleyError error) {
             // A failure clears whichever indicator is active and shows the load-error text, but
             // does not change mEmptyView's own visibility.
-            if (mRefresh.isRefreshing()) {
-                mRefresh.setRefreshing(false);
-            }
-            if (mRefresh.isLoading()) {
-                mRefresh.setIsLoading(false);
-            }
+            stopIndicators();
             mTextEmpty.setText(R.string.load_error);
             mTextEmpty.setVisibility(View.VISIBLE);
             ErrorUtils.onError(getActivity(), errCode, errMsg, error);
